The test helpers can tell whether a text such as a course title is on screen, but not act on it. A test that wants to open the row labelled with a given text must dig out its view by id and find which view takes the click. Tests should be able to click whatever a screen shows under a given text, and get a clear failure when that text is absent.

Today the screen-reading part of the support class is only `texts(root)`. It walks the tree from `root`, skips any subtree that is not `View.VISIBLE`, and collects the non-empty texts of TextViews in layout order. That is enough for assertions like "the list contains 低压电工基础知识". It does nothing for the next step a test usually wants, which is to open that entry. The strings come back without their views, so a test has to reach the view by id. With rows built by an adapter, it also has to work out which view actually holds the click listener. Usually that is the row container and not the label.

I want one helper that clicks by visible text. It finds a visible TextView under `root` whose text is exactly the given string, using the same visibility rule as `collect`, so what `texts` reports and what can be clicked agree. It then walks up the parents until it reaches a clickable view, and calls `performClick` on it. The walk stops at `root`, so it never clicks something outside the area the test named. It also stops when the parent is not a View, which is the case at the top of a window. I considered having it return the found TextView and leaving the click to the test. But most of the value is in the ancestor walk, and every test would repeat it. So the helper does the click, and a private `find` mirrors `collect` but returns the first match instead of a list.

Failures must be readable. If no visible text matches, the helper throws an AssertionError that names the wanted text and lists `texts(root)`. A typo or a screen that has not loaded yet is then obvious from the message alone. If a match exists but neither it nor any ancestor up to `root` is clickable, it fails with a separate message instead of silently doing nothing. That case covers items whose clicks go through an adapter view's item-click path and not through clickable rows. It is meant to fail loudly rather than pretend. Matching is exact on purpose. With rows showing "低压电工基础知识", asking for "低压电工" finds nothing and fails with the list of shown texts. Asking for "低压电工基础知识" clicks the first such label's clickable row. A partial match could hit the wrong row when titles share a prefix.

For an example, take a screen whose rows are a clickable LinearLayout around a non-clickable title TextView "低压电工基础知识". Today `texts(rows)` gives a list containing that string and nothing more. With the new helper, `clickText(rows, "低压电工基础知识")` finds the TextView, climbs one level to the clickable row and runs its listener. If the row is GONE, the whole subtree is skipped, exactly as in `texts`, and the call fails with the list of texts that remain.

Nothing existing changes. `texts`, `collect`, `await`, `idleFor`, `login` and `startMain` keep their behaviour, so current callers compile and get the same results. After `clickText`, tests still call `await` or `idleFor` to run what the click posted. The helper only performs the click and does not idle the looper, which keeps it usable on any screen.

@@ -103,6 +103,25 @@
         return out;
     }
 
+    /**
+     * Clicks the visible TextView under root whose text is exactly text, or its nearest clickable ancestor up to root
+     * (list rows usually take the click, not their labels); fails, listing the shown texts, if there is none.
+     */
+    public static void clickText(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable around \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -117,4 +136,23 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
